On the edit account screen, an answer about the onboarding state is not tied to the edit that asked for it. After a failed attempt, submitting again brings the old error straight back while the new request is still running. If two requests overlap, the older answer can decide where the user goes. An answer that arrives while the view is being recreated waits for another edit before it has any effect.

Each submitted edit should be answered only by its own or a later request, the newest request should win, each failure should be shown once, and answers should survive view recreation.

Today the fragment observes `editAccountView.state` twice. One observer calls `onEditAccountEvent`, which ignores its `event` argument and calls `viewModel.fetchOnBoardingState()`. The other goes through `createResultLiveData`, where a `switchMap` pairs the latest event with whatever `viewModel.result` holds. The event and the fetch it causes therefore travel separately and only meet again in the fragment.

The cause of the trouble is that `result` is a plain `LiveData` that keeps its last value. When a new event arrives, the `switchMap` attaches a new observer to `result`, and that observer immediately receives the value left by the previous fetch. The comment in `createResultLiveData` admits this. For a failure the effect is visible at once, because the error branch of `handleEditAccountResult` never asks whether the error has been shown before.

Take one example. The first event, E1, leads to a fetch that fails with an `IOException`, and the error is shown. The user tries again, which emits E2, and its fetch runs asynchronously. Under the present lines E2 is paired with the stored failure, so the same `IOException` is shown a second time before the second fetch has answered. If that fetch then succeeds, the user has seen an error for an attempt that worked. Under the new lines E2 produces nothing until its own fetch finishes, and the `IOException` appears exactly once.

The second problem is overlap. `fetchOnBoardingState` overwrites `disposable` without disposing the old subscription, so an earlier fetch keeps running and can still write to `mutableResult`. Suppose E1's fetch is slow and returns a state with `isComplete` false, while E2's fetch returns one with `isComplete` true. If E1's answer arrives first, it is paired with E2, `getContentIfNotHandled` consumes E2, and the walkthrough opens. E2's own answer is then ignored because its event is already used. With the new lines E1's subscription is disposed when E2 is submitted, so only the complete state arrives and the activity finishes with `RESULT_OK`.

The third problem is view recreation. The pairing only exists while the view's `state` has emitted something. I expect a freshly created `EditAccountView` to start without an event, although that still has to be checked in its own code. In that case a result that lands during a rotation sits in the view model, and nothing consumes it until the user edits again.

All three problems go away if the view model does the pairing. I give it a `submit` function that records the event as `pendingEvent` and starts the fetch, and an `outcome` that the fragment observes. When a fetch ends, `publish` takes the pending event and sets `outcome` for that event. The fragment no longer combines two streams, so `createResultLiveData` and the `map` and `switchMap` imports have no further purpose.

A smaller fix would be to clear `mutableResult` at the start of every fetch. That stops the stale error, but it puts a null into a stream whose type promises a `Result`, and the pairing would still depend on the order in which two observers run. Another option is to have each fetch return its own `LiveData` and call it inside the `switchMap`. That pairs correctly, but the stream would belong to the view's event source, so an answer arriving during recreation would still be lost.

Observer order matters more than it first seems. If the supplied `Single` answers synchronously, the present fetch observer updates `result` while the `switchMap` is still attached to the previous event. After a failure on E1, a synchronous success for E2 is first paired with E1, which is still unhandled, and then with E2. `handleOnBoardingState` therefore runs twice. In the new version a synchronous answer goes through `publish` once and yields one outcome for E2.

For the outcome I prefer a small sealed class to the existing `Pair` of an event and a `Result`. The two cases need different once-only rules, and a `when` over `Loaded` and `Failed` makes that plain. `Loaded` carries the event, and the fragment still guards navigation with `getContentIfNotHandled`, so a loaded state delivered again to a recreated view does nothing.

`Failed` cannot use the same guard without a side effect. If showing an error consumed the event, and the same event were emitted again by the view and fetched again, a later success for it would be dropped. The present code does not consume the event on failure, and I want to keep that. So `Failed` hands out its error through `takeError`, which returns it on the first call and null afterwards. Without this, a retained outcome would show the old error again after every rotation, which would replace one repeated error with another.

`fetchOnBoardingState()` and `result` are public on a public class, so I keep both with their present signatures. `submit` builds on `fetchOnBoardingState()`, and `publish` still sets `mutableResult` before anything else. If someone calls `fetchOnBoardingState()` directly while an event is pending, the running fetch is replaced and the new one answers the event, which is reasonable because its data is newer. With no event pending, `publish` updates only `result`. The one known caller of the screen just constructs `EditAccountFragment.Impl()`, and that is unaffected.

Inside `publish` I clear `pendingEvent` before setting `mutableOutcome`. Setting a `LiveData` value runs active observers synchronously, so if one of them led to another `submit`, clearing afterwards would erase the newer event. The first `dispose` call is harmless, since `disposable` starts out already disposed.

Disposing a running fetch does carry one risk. In RxJava 2, an error raised by a source after disposal goes to the global error handler instead of the subscriber. The present disposal in `onCleared` already has that exposure, but overlapping edits will now reach it more often. It is worth checking how the supplier's `Single` reacts to being cancelled.

Tests should drive the view model with a `SingleSubject` per fetch. One test fails the first fetch, submits a second event, and checks that `outcome` does not change until the second subject answers. Another submits two events, checks that the first subject has no observers left, and expects a `Loaded` carrying the second event. A third attaches a new observer after a `Failed` has been read and checks that `takeError` gives null. A last one uses `Single.just` and expects exactly one outcome per submitted event, and it should also confirm that `result` still receives the value.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit account details, then either ends onboarding or moves on to the walkthrough.
- * Each emission from the inflated EditAccountView's state starts a fetch of the onboarding state
- * through EditAccountViewModel. A switchMap pairs the latest view event with the view model's
- * result. A successful result either finishes the activity with RESULT_OK or replaces the screen
- * with the web-view walkthrough, and a failure shows an error through CommentErrorView.
+ * Each emission from the inflated EditAccountView's state is submitted to EditAccountViewModel,
+ * which fetches the onboarding state and publishes an outcome for the event that asked for it.
+ * A loaded state either finishes the activity with RESULT_OK or replaces the screen with the
+ * web-view walkthrough, and a failure shows an error once through CommentErrorView. The view model
+ * keeps the outcome, so it still reaches the screen if the view is recreated in the meantime.
  */
 package onboarding
 
@@ -16,8 +17,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
-import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import dagger.hilt.android.AndroidEntryPoint
@@ -41,7 +40,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must be set before the two observers below, since both read editAccountView.state.
+        // Must be set before the first observer below, which reads editAccountView.state.
         editAccountView = editAccountViewInflator.create(R.id.contentContainer)
         val activity = requireActivity()
         // The factory is built from the hosting activity so the view model receives the
@@ -54,8 +53,10 @@
         editAccountView
             .state
             .observe(viewLifecycleOwner) { onEditAccountEvent(viewModel, it) }
-        createResultLiveData(viewModel).observe(viewLifecycleOwner) {
-            handleEditAccountResult(snackbars, it)
+        // The view model outlives this view, so an outcome that arrives while the view is being
+        // recreated is delivered here once the new view is started.
+        viewModel.outcome.observe(viewLifecycleOwner) {
+            handleEditAccountOutcome(snackbars, it)
         }
     }
 
@@ -75,48 +76,50 @@
         }
     }
 
-    private fun createResultLiveData(
-        viewModel: EditAccountViewModel
-    ): LiveData<Pair<Event<Unit>, Result<OnBoardingState>>> {
-        // Each new event re-subscribes to viewModel.result. LiveData hands a new observer its
-        // current value, so if a result is already set, the new event is paired at once with that
-        // earlier result before the fresh fetch completes.
-        return editAccountView.state.switchMap {
-            viewModel.result.map { result ->
-                Pair(it, result)
-            }
-        }
-    }
-
     private fun onEditAccountEvent(
         viewModel: EditAccountViewModel,
         event: Event<Unit>
     ) {
-        viewModel.fetchOnBoardingState()
-    }
-
-    private fun handleEditAccountResult(
+        viewModel.submit(event)
+    }
+
+    private fun handleEditAccountOutcome(
         snackbars: CommentErrorView,
-        result: Pair<Event<Unit>, Result<OnBoardingState>>
+        outcome: EditAccountOutcome
     ) {
-        val event = result.first
-        val exception = result.second.exceptionOrNull()
-        // On success the event's once-only content decides whether to act, so a repeated pair with
-        // the same event is ignored.
-        if (exception == null) {
-            // Only react to an edit event once.
-            event.getContentIfNotHandled()
-                ?.run { handleOnBoardingState(result.second.getOrThrow()) }
-        } else {
-            // Errors are shown on every emission, without checking whether the event was already
-            // handled.
-            snackbars.showError(exception)
+        when (outcome) {
+            // Only react to an edit event once, so an outcome that is delivered again to a
+            // recreated view is ignored.
+            is EditAccountOutcome.Loaded -> outcome.event.getContentIfNotHandled()
+                ?.run { handleOnBoardingState(outcome.state) }
+            // A failure leaves the event unhandled, but its error is still shown only once.
+            is EditAccountOutcome.Failed -> outcome.takeError()
+                ?.let { snackbars.showError(it) }
         }
     }
 
     // Concrete fragment built on the generated base class.
     @AndroidEntryPoint(EditAccountFragment::class)
     class Impl : Hilt_EditAccountFragment_Impl()
+
+    /**
+     * The answer to one event from EditAccountView.
+     */
+    sealed class EditAccountOutcome {
+        class Loaded(
+            val event: Event<Unit>,
+            val state: OnBoardingState
+        ) : EditAccountOutcome()
+
+        class Failed(error: Throwable) : EditAccountOutcome() {
+            private var unshownError: Throwable? = error
+
+            /**
+             * Returns the error on the first call and null afterwards.
+             */
+            fun takeError(): Throwable? = unshownError.also { unshownError = null }
+        }
+    }
 
     /**
      * The supplier is called once per fetch, and each call gives a new Single to subscribe to.
@@ -125,7 +128,16 @@
         private val getOnOnBoardingState: () -> Single<OnBoardingState>
     ) : ViewModel() {
         private val mutableResult = MutableLiveData<Result<OnBoardingState>>()
+        // The latest result of any fetch, without the event that asked for it.
         val result = mutableResult as LiveData<Result<OnBoardingState>>
+        private val mutableOutcome = MutableLiveData<EditAccountOutcome>()
+        val outcome = mutableOutcome as LiveData<EditAccountOutcome>
+
+        /**
+         * The submitted event that no finished fetch has answered yet.
+         */
+        private var pendingEvent: Event<Unit>? = null
+
         /**
          * Starts already disposed, so onCleared before any fetch disposes nothing.
          */
@@ -135,12 +147,32 @@
             disposable.dispose()
         }
 
+        /**
+         * Fetches the onboarding state for the event and publishes the answer through outcome.
+         * The event takes the place of an earlier one that is still waiting.
+         */
+        fun submit(event: Event<Unit>) {
+            pendingEvent = event
+            fetchOnBoardingState()
+        }
+
         fun fetchOnBoardingState() {
-            // Each fetch overwrites the stored subscription, so onCleared disposes only the most
-            // recent one.
+            // Only the newest fetch may answer, so one that is still running is dropped.
+            disposable.dispose()
             disposable = getOnOnBoardingState().subscribeBy(
-                onError = { mutableResult.value = Result.failure(it) },
-                onSuccess = { mutableResult.value = Result.success(it) }
+                onError = { publish(Result.failure(it)) },
+                onSuccess = { publish(Result.success(it)) }
+            )
+        }
+
+        private fun publish(newResult: Result<OnBoardingState>) {
+            mutableResult.value = newResult
+            val event = pendingEvent ?: return
+            // Cleared first, because setting the outcome runs active observers synchronously.
+            pendingEvent = null
+            mutableOutcome.value = newResult.fold(
+                onSuccess = { EditAccountOutcome.Loaded(event, it) },
+                onFailure = { EditAccountOutcome.Failed(it) }
             )
         }
 
